In the questionnaire answer search window, the two creation date filters know nothing of each other. A user can pick a start date later than the end date, and that range can match no answers. The filters should stay in order: the date changed last is kept and the other moves to match it. An empty date must still mean no limit on that side.

The layout setup ends by adding the filter row and the search buttons to the window, and nothing there ties dateCreatedFrom to dateCreatedTo. Each field accepts any date on its own, so the pair can describe a range that runs backwards. Such a search probably just comes back empty, which looks the same as there being no matching answers. The user then has to notice the swapped dates alone.

I want the pair to correct itself as soon as a date changes. Refusing the search would need a message text and a decision about who shows it, and narrowing the selectable days in the picker would force the user to change the dates in a particular order. Letting the other bound follow needs neither. The bound touched last is the best sign of what the user means, so it stays and the other one takes its value. The smallest correction is to make both equal, because any wider range would be a guess.

Take an end date of 10 March and a start date then changed to 15 March. Today the fields stay at 15 March and 10 March. With the listeners, the end date becomes 15 March and the range covers that one day. If the start is 15 March and the end is then set to 10 March, the start moves to 10 March instead. With a start of 5 March and an end of 10 March, neither listener does anything.

Moving one field fires its own listener in turn, so I have to be sure the two do not chase each other. They do not: after the move both values are equal, and the comparison is a strict after, so the second listener finds nothing to correct. A null on either side also ends the check, so an open range stays open and emptying a field never fills or alters the other. I attach the listeners at the end of the layout setup, when both fields have been created and can be fetched from the filter form. A backwards range already present in the filter data is therefore left alone until one of the dates changes. The questionnaire answer manager view extends this class, so it should gain the same behaviour through the shared setup, which seems right for the same pair of filters.

The fields are treated as holding java.util.Date, which is what the standard Vaadin date fields carry; it still has to be checked that the field creator makes that kind here. Any listener it attaches itself will probably see a second change when the other bound moves, which should be harmless. A test should pin down both directions of the correction, equal dates staying as they are, and a null on each side leaving the other date untouched.

@@ -15,9 +15,11 @@
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
 
+import java.util.Date;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -132,6 +134,39 @@
 		
 		getLayout().addComponent(filtersLayout);
 		getLayout().addComponent(searchButtonsLayout);
+		
+		addDateCreatedRangeListeners();
+	}
+	
+	/**
+	 * Keeps dateCreatedFrom from lying after dateCreatedTo. The date changed last is kept and the
+	 * other one follows it. An empty date leaves that side of the range open and is never filled in.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addDateCreatedRangeListeners() {
+		final Field<Date> fromField = (Field<Date>)questionnaireAnswerMasterFilterForm.getField("dateCreatedFrom");
+		final Field<Date> toField = (Field<Date>)questionnaireAnswerMasterFilterForm.getField("dateCreatedTo");
+		
+		fromField.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				if(isDateRangeInverted(fromField.getValue(), toField.getValue())) {
+					toField.setValue(fromField.getValue());
+				}
+			}
+		});
+		toField.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				if(isDateRangeInverted(fromField.getValue(), toField.getValue())) {
+					fromField.setValue(toField.getValue());
+				}
+			}
+		});
+	}
+	
+	private boolean isDateRangeInverted(Date dateFrom, Date dateTo) {
+		return dateFrom != null && dateTo != null && dateFrom.after(dateTo);
 	}
 
 	@Override
